The sidebar's busy icon shows two things, page loading and the cache update, but it cannot keep both in mind. Stopping either indicator stops whichever animation happens to be running. When a page finishes loading during a cache update, the cache animation disappears. When a cache update ends during a page load, the wheel disappears although the page is still loading. Each state should be tracked on its own, with one clear rule for what shows while both are on. A frame left over from a stopped animation should also never overwrite the image shown after it.

Today the icon state lives entirely in one field, animationTimer. Each start call cancels whatever timer exists and schedules a new one. Each stop call, whether showProgressWheel(false) or showDownloadCache(false), cancels that timer, nulls it and posts the wait_0 drawable. Nothing records which indicator asked for what, so a stop from one side simply stops the other side's animation. The members comment states this plainly: starting either cancels the other and stopping either stops whichever is running.

The window drives both indicators from unrelated events. It calls showProgressWheel(true) and showProgressWheel(false) around page loads and showDownloadCache(isShow) when the cache update state changes. The two overlap in practice, so the shared timer loses information.

Take the sequence showDownloadCache(true), showProgressWheel(true), showProgressWheel(false). Under the present lines the cache frames start cycling and are then replaced by the wheel. The wheel is then cancelled and the icon goes to wait_0, all while the cache update is still running. Now take showProgressWheel(true), showDownloadCache(true), showDownloadCache(false). The wheel is replaced by the cache frames, and then the icon goes still on wait_0 although the page is still loading.

The fix is to stop deriving the state from the timer and to keep it explicitly. There will be two booleans, isProgressActive and isCacheActive, which the two public methods set. Both methods then call one private updateAnimation that decides from both flags what should be on screen. The public signatures stay as they are, so every call the window makes still compiles and means the same thing from its side.

Something has to decide what shows while both are on. I let the cache animation win. A cache update is the longer and rarer event, and it would otherwise be hidden behind every page load that overlaps it. When the cache flag drops while the page flag is still set, the wheel takes over again.

The alternative the code suggests is to keep two timers, one per animation. But both would write into the same progressIcon, so they would fight frame by frame. One timer with a chosen winner is simpler and matches what the icon can actually show.

updateAnimation computes wanted as ANIM_CACHE, ANIM_PROGRESS or ANIM_NONE and records it in a new runningAnimation field. It then delegates to the existing showDownloadCacheAnimation or showProgressWheelAnimation. Both already cancel the previous timer before creating a new one, so their bodies need no restructuring. The stop branch moves into updateAnimation unchanged: it cancels and nulls the timer and posts wait_0. Two identical else branches thus become one.

There is a guard in updateAnimation. If wanted is not ANIM_NONE and equals runningAnimation, the running animation is left alone. This matters for the first example. With the cache animation running, showProgressWheel(true) and showProgressWheel(false) now change nothing visible. Without the guard they would restart the cache frames at frame 0 each time.

It also changes one small thing a caller could notice. A repeated showProgressWheel(true) while the wheel already spins no longer restarts it from the first frame with a 200 ms pause; it just keeps turning. I exclude ANIM_NONE from the guard on purpose. A stop call then always cancels and posts wait_0, exactly as today, even when nothing was running.

Second example under the new lines: showProgressWheel(true) starts the wheel. showDownloadCache(true) switches runningAnimation to ANIM_CACHE and starts the cache frames. showDownloadCache(false) leaves isProgressActive true, so wanted is ANIM_PROGRESS. A fresh wheel timer starts and shows navigation_side_wait_1 after one period. Only when showProgressWheel(false) arrives does the icon go back to wait_0.

Switching animations exposes an existing race more often, so I fix it as part of the same change. The timer task calls showAnimatedIcon on the timer thread, which posts a Runnable to the UI thread. If a task is mid-run when the timer is cancelled, its post can land after the wait_0 reset. The stale frame then stays on screen indefinitely, because no later frame follows it. With more switching between animations this becomes more likely, and it directly defeats the goal of the icon reflecting the real state.

So showAnimatedIcon gains a second parameter naming the animation the frame belongs to. The posted Runnable applies the image only if runningAnimation still equals it when it runs. The wheel task passes ANIM_PROGRESS, the cache task ANIM_CACHE, and the reset passes ANIM_NONE, which matches because updateAnimation has just set runningAnimation to ANIM_NONE. runningAnimation is written in updateAnimation and read inside the posted Runnable. The window's callers probably run on the UI thread, since they come from page-load callbacks. So both the write and the read happen on the UI thread, and the check needs no further synchronisation. The existing synchronized block in showAnimatedIcon stays as it is.

The animationTimer comment currently describes the old coupling, so I rewrite it, and I extend the class header to state the independent tracking and the priority rule. The comment on the wheel task's call site gets a sentence about dropped frames. The comment in showProgressWheelAnimation about cancelling without nulling stays true, because the field is still replaced on the next line.

A test should pin down both sequences above. After cache on, progress on, progress off, runningAnimation must still be the cache animation and the timer must not have been replaced. After progress on, cache on, cache off, the wheel must be running again. After both flags are off, the icon must show wait_0 even if a frame from the cancelled timer is posted afterwards. A final check: two stop calls in a row both reset to wait_0 without error, as they do today.

@@ -2,7 +2,9 @@
  * Side overlay of browser buttons that can slide left until only its toggle icon remains. Each
  * show method changes one button's visibility and then recomputes the backgrounds, so the lowest
  * visible item gets the bottom background. The progress and cache animations share one Timer that
- * cycles frame images on a background thread and posts each frame to the UI thread. moveLeft
+ * cycles frame images on a background thread and posts each frame to the UI thread. Page loading
+ * and cache updating are tracked apart: the cache animation wins while both are on, and the wheel
+ * returns when the cache update ends during a page load. moveLeft
  * slides the panel out after a one-second delay, moveRight slides it back at once, and touching
  * the toggle icon switches between the two immediately.
  */
@@ -42,10 +44,27 @@
 	private View homeBtn;
 	
 	/**
-	 * The progress and cache animations share this timer, so starting either one cancels the
-	 * other, and stopping either one stops whichever is running.
+	 * The progress and cache animations share this timer. Which one it runs follows from
+	 * isProgressActive and isCacheActive, so stopping one indicator no longer stops the other.
 	 */
 	private Timer animationTimer = null;
+	
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_PROGRESS = 1;
+	private static final int ANIM_CACHE = 2;
+	
+	/**
+	 * The animation animationTimer runs now. Frames posted for any other animation are dropped
+	 * on the UI thread.
+	 */
+	private int runningAnimation = ANIM_NONE;
+	
+	/**
+	 * Whether a page load and a cache update are under way, kept apart so that ending one does
+	 * not hide the other.
+	 */
+	private boolean isProgressActive = false;
+	private boolean isCacheActive = false;
 	
 	/**
 	 * Frame period in milliseconds: the 12-frame wheel cycles every 2.4 s and the 5-frame cache
@@ -145,7 +164,39 @@
 	
 	public void showProgressWheel(boolean isVisible)
 	{
-		if(isVisible)
+		isProgressActive = isVisible;
+		updateAnimation();
+	}
+	
+	public void showDownloadCache(boolean isVisible)
+	{
+		isCacheActive = isVisible;
+		updateAnimation();
+	}
+	
+	/**
+	 * Picks the animation from both states. The cache animation wins while both are on; when it
+	 * ends during a page load the wheel takes over again. Asking for the animation already
+	 * running leaves it alone, and with neither on the icon is reset to the wait_0 drawable.
+	 */
+	private void updateAnimation()
+	{
+		int wanted = ANIM_NONE;
+		if(isCacheActive) wanted = ANIM_CACHE;
+		else if(isProgressActive) wanted = ANIM_PROGRESS;
+		
+		if(wanted != ANIM_NONE && wanted == runningAnimation)
+		{
+			return;
+		}
+		
+		runningAnimation = wanted;
+		
+		if(wanted == ANIM_CACHE)
+		{
+			showDownloadCacheAnimation();
+		}
+		else if(wanted == ANIM_PROGRESS)
 		{
 			showProgressWheelAnimation();
 		}
@@ -157,27 +208,7 @@
 				animationTimer = null;
 			}
 			
-			// Stopping resets the icon to the wait_0 drawable; the cache branch below uses the
-			// same image.
-			showAnimatedIcon(R.drawable.navigation_side_wait_0);
-		}
-	}
-	
-	public void showDownloadCache(boolean isVisible)
-	{
-		if(isVisible)
-		{
-			showDownloadCacheAnimation();
-		}
-		else
-		{
-			if(animationTimer != null)
-			{
-				animationTimer.cancel();
-				animationTimer = null;
-			}
-			
-			showAnimatedIcon(R.drawable.navigation_side_wait_0);
+			showAnimatedIcon(R.drawable.navigation_side_wait_0, ANIM_NONE);
 		}
 	}
 	
@@ -233,8 +264,8 @@
 			{
 				int animIcon = animationFrames[animationFrame];
 				// The index wraps after the last frame: 0 through 11, then back to 0. This runs on
-				// the timer's thread.
-				showAnimatedIcon(animIcon);
+				// the timer's thread, and the frame is dropped if the wheel has stopped meanwhile.
+				showAnimatedIcon(animIcon, ANIM_PROGRESS);
 				
 				if(animationFrame >= animationFrames.length - 1)
 				{
@@ -276,7 +307,7 @@
 			public void run()
 			{
 				int animIcon = animationFrames[animationFrame];
-				showAnimatedIcon(animIcon);
+				showAnimatedIcon(animIcon, ANIM_CACHE);
 				
 				if(animationFrame >= animationFrames.length - 1)
 				{
@@ -292,12 +323,13 @@
 		animationTimer.scheduleAtFixedRate(animationTask, animationPeriod, animationPeriod);
 	}
 	
-	private void showAnimatedIcon(final int animIcon)
+	private void showAnimatedIcon(final int animIcon, final int animation)
 	{
 		synchronized (this)
 		{
 			// Timer callbacks run off the UI thread, so the image change is posted to it; the cast
-			// requires the view's context to be an Activity.
+			// requires the view's context to be an Activity. A frame whose animation was stopped
+			// or replaced before it arrives is dropped, so it cannot overwrite the current image.
 			final Activity activity = ((Activity) getContext());
 			activity.runOnUiThread(new Runnable()
 			{
@@ -305,7 +337,10 @@
 				@Override
 				public void run()
 				{
-					progressIcon.setImageResource(animIcon);
+					if(runningAnimation == animation)
+					{
+						progressIcon.setImageResource(animIcon);
+					}
 				}
 			});
 		}
